Writing an object identifier back to text always produces the full three-part form, such as "&l.location.056456", even when the reader will have the same domain and category as defaults. parse already accepts the shorter "&location.056456" and "&056456" forms and fills in the missing parts from defaults or from a StorageManager, but nothing produces them. References stored next to a manager's own objects therefore repeat information the reader already has. Please provide a way to write the shortest form that parse reads back as the same identifier with the same defaults, leaving the existing output unchanged.

Reading goes in three widths: one fragment, two, or three. Writing only goes in one. toString with a default domain and category returns getCompleteIdString when the domain differs from the default. Otherwise it builds a StringBuffer holding OID_TAG, never uses it, and returns getCompleteIdString anyway. So the defaults passed in never lead to a shorter form. The leftover buffer suggests a short form was meant to be written there and never was.

I do not want to finish that path inside toString. Templates passes templateToAdd.toString() to setName, so that text probably lands in stored configuration. The no-argument toString also routes through this method with the object's own domain as the default. Shortening it would silently change the format of names and references that existing data may depend on. A separate method, toShortIdString, keeps every current output as it is and lets callers that want compact references choose them.

The rule has to match what parse does, not what toString checks. parse only replaces the domain when hasDomainId is false, and the category when it is the CURRENT_CATEGORY placeholder. The one-fragment text "&<#ID>" leaves both as placeholders, so it is only safe when the domain and the category both equal the defaults. The two-fragment "&<CAT>.<#ID>" leaves only the domain, so it fits when the domain matches and the category does not. No text form keeps the domain and drops the category, so a differing domain always needs the complete form.

The domain test cannot copy toString's exemption for DEFAULT_DOMAIN_ID. An identifier in the default domain, written without its domain and parsed with another default, would come back in the wrong domain. I compare getDomainId() against the caller's default directly, the same way toString compares, and treat a null default domain as "must write it". parse hands back the default object itself. If DomainIdentifier.getDomainIdentifier caches per domain and version, which is probably the case, the reference comparison in equals still holds after a round trip. For the category I use equals and treat a null default as "must write it". Cached categories from getCategoryId should then match whatever the manager returns.

Raw text of a non-identifier comes back unchanged, as with toString. For the rest, the new method follows getCompleteIdString: categoryId and recordId must be set. A malformed identifier with more than three fragments fails the same way in both. An identifier made from one or two fragments that never went through parse still holds the placeholders. Its domain is CURRENT_DOMAIN_ID, which should not equal a real default, so it falls back to the complete form just as today.

Take "&l.location.056456" parsed against a manager whose repository domain has key l and whose category is location. Today toString(aManager) yields "&l.location.056456". With the new method it yields "&056456". parse of that with the same manager fills in domain l and category location, and gives back an equal identifier. With a default category of device instead, the new output is "&location.056456", which parse reads back as category location with domain l filled in. With a default domain other than l, the output stays "&l.location.056456".

Besides the method itself, I add a StorageManager overload, the same way toString(StorageManager) and parse(String, StorageManager) take the repository domain and the manager's category. I extend main so it also logs one parsed sample in short form: "&netobj.99" parsed against the default domain identifier and the cached netobj category should print "&99". I also mend main's comment, and add a sentence to the header describing the new writing direction. A pending record id needs nothing special, because the record id is appended as a whole, exactly as in getCompleteIdString.

A test should check the round trip for all three cases: that parse of the short text with the same defaults equals the original, and that the text has one, two or three parts as expected. It should also cover a null default domain and a null default category, which must both give the complete form, and a non-identifier string coming back verbatim. Finally it should confirm that toString still returns the complete form for the same inputs.

@@ -4,7 +4,9 @@
  * three fragments and marks a missing domain or category with placeholder values. parse then
  * replaces those placeholders with defaults from the caller or from a StorageManager. Untagged
  * text keeps its raw string and has no record id. Category identifiers created from text come from
- * a shared cache, so each key maps to one instance.
+ * a shared cache, so each key maps to one instance. toShortIdString writes a parsed identifier
+ * back in the shortest of these forms that parse, given the same defaults, reads as the same
+ * identifier.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -250,9 +252,40 @@
 
         return getCompleteIdString();
     }
+
+    /**
+     * Writes the shortest form that parse reads back to this identifier when given the same
+     * defaults: "&<#ID>" when domain and category both match, "&<CAT>.<#ID>" when only the domain
+     * matches, and the complete three-part form otherwise. Raw text of a non-identifier comes back
+     * unchanged; as for getCompleteIdString, categoryId and recordId must be set.
+     */
+    public String toShortIdString(DomainIdentifier defaultDomainId, CategoryIdentifier defaultCategory) {
+        if (null != stringValue)
+            return stringValue;
+
+        //no text form drops the domain but keeps it differing, so need complete form
+        if (   null == defaultDomainId
+            || domainId.getDomainId() != defaultDomainId.getDomainId())
+        {
+            return getCompleteIdString();
+        }
+
+        final StringBuffer result = new StringBuffer (OID_TAG);
+        if (null == defaultCategory || !categoryId.equals(defaultCategory)) {
+            result.append(categoryId.getCategoryKey()).append(SEPARATOR);
+        }
+        return result.append(recordId).toString();
+    }
     
     public String toString(StorageManager aManager) {
         return toString (aManager.getRepository().getDomainID(), aManager.getCategoryId());
+    }
+
+    /**
+     * Defaults are the manager repository's domain and the manager's category, as for parse.
+     */
+    public String toShortIdString(StorageManager aManager) {
+        return toShortIdString (aManager.getRepository().getDomainID(), aManager.getCategoryId());
     }
     
     protected boolean hasCategoryId() {
@@ -298,7 +331,7 @@
     
     /**
      * Logs one sample of each format (three-part, two-part and one-part) next to its toString
-     * output.
+     * output, then one parsed sample next to its toShortIdString output.
      */
     public static void main(String[] args) {
         String test1 = OID_TAG+"3"+SEPARATOR+"netobj"+SEPARATOR+"99";
@@ -309,5 +342,10 @@
 
         String test3 = OID_TAG+"99";
         logger.error("In: "+test3+" Out: "+new ObjectIdentifier(test3).toString());
+
+        final CategoryIdentifier netobj = getCategoryId("netobj");
+        final ObjectIdentifier parsed = parse(test2, DomainIdentifier.DEFAULT_DOMAIN_IDENTIFIER, netobj);
+        logger.error("In: "+test2+" Short: "
+                     +parsed.toShortIdString(DomainIdentifier.DEFAULT_DOMAIN_IDENTIFIER, netobj));
     }
 }
